The destination picker can only be confirmed or cancelled by tapping its on-screen Cancel and Select buttons. With a hardware keyboard there is no way to finish the pick from the keyboard. Escape is not handled by the screen, and if the keyboard layout turns it into a back press it only moves the browser up one folder.

Keyboard users should be able to press Escape to cancel and Ctrl+Enter to select, with exactly the same effect as tapping the buttons. Plain Enter must keep working inside the file list.

The activity sets up a file browser inside its own frame and wires two buttons at the bottom. It looks up the cancel button and the select button by id and gives each a listener, `CancelClickListener` and `SelectClickListener`, both constructed with the activity. Nothing keeps a reference to either button after that. All other input is forwarded to the `FileBrowserContainer`: options items, the home item (via `onBackPressed`), and the back key. So the only way to end the pick is to touch one of the two buttons.

For keyboard users that is a real gap. The activity does not override `onKeyDown`, so Escape and Ctrl+Enter reach the framework's default handling untouched. On many keyboard layouts an unhandled Escape probably turns into a back press. Here `onBackPressed` only calls `fileView.onBackPressed()` and, as its comment says, never finishes the activity. The likely result of Escape today is therefore that the browser moves up a folder, or nothing at all. It does not cancel.

I want Escape to act as Cancel and Ctrl+Enter (including the numeric keypad Enter) to act as Select. The cleanest way to get "exactly the same effect as the buttons" is to click the buttons themselves with `performClick()`. I do not want to reimplement what the listeners do. That way whatever `CancelClickListener` and `SelectClickListener` do, such as setting a result, saving the setting or finishing, happens through the one code path that already exists. The click sound and the accessibility click event come along for free.

I did consider keeping the two listener objects in fields and calling their `onClick` directly, since they must be `View.OnClickListener`s to be accepted by `setOnClickListener`. That bypasses the view. It would fire even if a button were disabled or hidden, and it would skip the accessibility event. Holding the views is simpler and respects their state. So `onCreate` keeps the two buttons in private fields `cancelButton` and `selectButton` before attaching the same listeners as today. The listener construction is unchanged, so both listener classes are still built with the activity exactly as they are now.

The shortcut handling goes into `onKeyDown`. A small helper maps a key event to the button it targets. Escape maps to the cancel button. Enter or numpad Enter with Ctrl held maps to the select button. Everything else maps to nothing. When a target exists and the button is enabled and shown, the first key-down clicks it and the event is consumed. Otherwise the call falls through to `super.onKeyDown` as before.

Using `onKeyDown` instead of `dispatchKeyEvent` is deliberate. The activity's `onKeyDown` only sees keys that no focused view has consumed. The file list inside the browser is probably a list view, and list views handle plain Enter without modifiers to open the focused entry. That keeps working, because the key never gets to the activity. Ctrl+Enter carries a modifier, so a list probably does not claim it, and it reaches the activity. Escape is probably not claimed by any view. Hooking earlier in `dispatchKeyEvent` would risk stealing Enter from the list, which the task rules out.

Held keys need care. A held Escape produces repeated key-down events with a growing repeat count. Clicking cancel on each one could run the cancel listener several times while the activity is already finishing. I therefore click only when `event.getRepeatCount()` is zero. Repeats of a key that maps to an available button are still consumed and return true, so they do not leak into default handling halfway through the press. Without that, a long Escape press could produce a fallback back press after the cancel click.

If the target button is disabled or not shown, the shortcut should not pretend to work. `isEnabled()` and `isShown()` gate it, and the event falls through to `super.onKeyDown` untouched. A layout or listener that disables Select while no valid folder is open would then keep Ctrl+Enter inert. For such a button the key behaves as it does today.

Two examples. Today, pressing Escape with the browser showing a subfolder reaches `super.onKeyDown`. At best it becomes a back press that calls `fileView.onBackPressed()` and the picker stays open. With the new lines, the helper returns `cancelButton`. It is enabled and shown and the repeat count is 0, so `cancelButton.performClick()` runs the cancel listener and `onKeyDown` returns true. Second example: Ctrl+Enter today does nothing useful. With the new lines, `event.isCtrlPressed()` is true, the helper returns `selectButton`, and the select listener runs. Plain Enter without Ctrl gets null from the helper and goes to `super.onKeyDown`, the same path as today.

The new `onKeyDown` needs an import for `android.view.KeyEvent`. The class comment should mention the shortcuts, because it currently describes the screen only as having a cancel button and a select button. The `onBackPressed` comment stays true: the back key still only goes through the browser. Escape now no longer behaves like back on this screen, though, and a reader comparing the two could be surprised. I add a sentence there saying so. `onOptionsItemSelected` and the home handling stay as they are, since the Up arrow still goes through `onBackPressed`.

No names other files rely on change. The activity type, its superclass and the way the listeners are constructed all stay. The new fields and the helper are private. The only behaviour a caller or user notices is the new key handling: Escape cancels, Ctrl+Enter selects, and held repeats of those keys are swallowed while the matching button is available.

A test should send these key events to the activity. An Escape down event with repeat count 0 must trigger the cancel listener's effect. A Ctrl+Enter down event, with the Ctrl meta state set, must trigger the select listener's effect. A plain Enter must not select. A repeated Escape down with repeat count above 0 must not run the cancel listener a second time. With the select button disabled, Ctrl+Enter must not select and `onKeyDown` must return what the default handling returns.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,11 +18,19 @@
 
 /**
  * Lets the user choose a new download root by reusing the file browser view, with a cancel button
- * and a select button.
+ * and a select button. With a hardware keyboard, Escape acts as the cancel button and Ctrl+Enter
+ * acts as the select button.
  */
 public class DownloadDestinationPickActivity extends AppCompatActivity {
     private ToolbarController toolbarHelper;
     FileBrowserContainer fileView;
+
+    /**
+     * The two buttons are kept so that keyboard shortcuts can click them and reach exactly the
+     * same listeners as a tap.
+     */
+    private View cancelButton;
+    private View selectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,10 @@
         fileView = new FileBrowserContainer(this, toolbarHelper,
                 Settings.getDownloadDirectoryRoot());
 
-        this.findViewById(R.id.cancelButton)
-                .setOnClickListener(new CancelClickListener(this));
-        this.findViewById(R.id.selectButton)
-                .setOnClickListener(new SelectClickListener(this));
+        cancelButton = this.findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        selectButton = this.findViewById(R.id.selectButton);
+        selectButton.setOnClickListener(new SelectClickListener(this));
 
         {
             // The file browser's view is placed into this screen's own frame. Any views already
@@ -122,8 +131,43 @@
     }
 
     /**
+     * Keyboard shortcuts for the two buttons: Escape clicks the cancel button and Ctrl+Enter clicks
+     * the select button. Keys already handled by a focused view never arrive here, so plain Enter
+     * still opens the focused entry in the file browser. Only the first key-down of a press clicks;
+     * repeats of a held shortcut are swallowed. A disabled or hidden button leaves the key to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final View target = shortcutTarget(keyCode, event);
+        if (target != null && target.isEnabled() && target.isShown()) {
+            if (event.getRepeatCount() == 0) {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the button a key event is a shortcut for, or null if it is not a shortcut.
+     */
+    private View shortcutTarget(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return event.isCtrlPressed() ? selectButton : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The default back handling is not called, so back only goes through the file browser and
-     * never finishes the activity on its own.
+     * never finishes the activity on its own. Escape is not treated as back on this screen; it
+     * cancels the pick through the cancel button (see onKeyDown).
      */
     @Override
     public void onBackPressed() {
